The APDU service keeps exchange state across commands, but loses track of it when an exchange breaks. A GET_RESPONSE with nothing queued gets no answer at all, so the reader just waits. Chained GENERAL_COMMAND pieces stay behind after a failed or malformed chain and get joined into the next one. Reply pieces a reader never fetched survive a new selection or a lost field. Each exchange should start clean. A broken chain should be forgotten. A GET_RESPONSE with nothing to fetch should get a clear status word, so readers can recover instead of timing out.

The service holds two pieces of state between APDUs. The commandChain list collects GENERAL_COMMAND pieces sent with P1 00 until one with P1 01 closes the chain. The IauTempData singleton holds a long reply, cut into pieces of at most 254 bytes, with responseDataIndex pointing at the next piece to hand out on GET_RESPONSE. Both are only cleaned up on the happy path. The chain is emptied on SELECT_AID and after a chain has been parsed and processed without throwing. The reply queue is emptied only when its last piece goes out.

Everything else leaves debris. If IauCommandParser.parse or cmd.process throws, the commandChain.clear() after them is skipped and the outer catch answers 6F00. The comment there says the pieces stay until the next SELECT_AID. A GENERAL_COMMAND with an unexpected P1/P2 answers incorrect parameters but keeps whatever was collected. SELECT_AID clears the chain but leaves IauTempData alone. onDeactivated touches neither; it only posts events and closes the store.

The GET_RESPONSE case is the worst of these. With instance.responseData null, response stays null and the method returns null. For host card emulation, null means the reply will come later through sendResponseApdu. As far as this service goes, probably nothing ever sends that reply, so the reader waits until its own timeout. The branch for an index past the end only logs a wtf and also falls through to null. An index of -1 paired with a non-null queue would satisfy the first comparison and call get(-1). That throws, and the catch answers 6F00.

Take a 600-byte reply as the first example. Today the first answer carries 254 bytes with 61 FE, and responseDataIndex becomes 1 with three pieces queued. If the phone leaves the field now, onDeactivated runs and the queue stays. The next session's SELECT_AID clears only the chain. A GET_RESPONSE in that session then gets the old piece 1 with 61 5C, from an exchange that no longer exists. With the new lines, deactivation and SELECT_AID both drop the queue, and that GET_RESPONSE answers 69 85.

The second example is a chain. The reader sends piece A with P1 00, then piece B with P1 01, and processing B throws. Today the answer is 6F00 and commandChain still holds A and B. If the reader retries with a single piece C under P1 01, the parser gets A, B and C joined. With the new lines the list is emptied in a finally around the assemble, parse and process block, so the retry parses C alone. The 6F00 answer for the failure does not change, because the catch blocks are untouched.

For the fix, I add one private method that forgets the whole exchange: it clears commandChain and drops any queued reply pieces. A second, smaller method drops only the queued reply, sets responseData to null and responseDataIndex to -1, and logs how many pieces were never fetched. SELECT_AID calls the full reset in place of its bare clear, and so does onDeactivated. Losing the field ends the exchange just as surely as a reselection begins a new one. The reader may also reselect without dropping the field, so the reset is needed in both places.

A GENERAL_COMMAND now calls the smaller method right after reading P1 and P2, before it handles the piece. By ISO 7816 rules a GET RESPONSE has to follow the 61xx answer directly. A reader that sends a new command instead has abandoned the rest of that reply. The new command's own long reply, if any, is queued by the splitting code at the end as before, so this drop never touches it.

Inside GENERAL_COMMAND I move the joining of pieces into a helper that returns the byte array. The size calculation and the write loop are unchanged; the helper only shortens the try block that now wraps them. That try has a finally clearing the chain, and the branch for any other P1/P2 clears it too. I considered clearing the chain in the two outer catch blocks instead. Those also catch failures of CommandApdu itself and of every other case, so the reset would fire for reasons unrelated to the chain. The finally keeps the cleanup next to the code that owns it. I also thought about a cap on the number of pieces. Nothing here states the protocol's limit, though, and a guessed cap could reject valid commands, so I leave that out.

For GET_RESPONSE with nothing to give, I need a status word. The WellKnownSW values this file already uses do not fit: instruction not supported would be wrong, since the instruction is known, and 6F00 says nothing useful. ISO 7816 uses 69 85, conditions of use not satisfied, for a GET RESPONSE with no data available. I build it with the two-byte SW constructor the file already uses for 61xx. A small helper keeps it in one place, because the out-of-range branch uses it too. That branch now also covers a negative index, drops the bad queue and logs a warning in place of the wtf. The null queue is checked first, so the comparisons against size() only run on a real list.

The comment above the final null check says a GET_RESPONSE with nothing queued ends there. That is no longer true, so I narrow it to commands whose process returns null. A side effect is that the 69 85 answer now passes through the response logging into TBL_LOG_DATA_NFC like any other reply. That is desirable. The commandChain field comment also has to list the new clearing points, and the comments on SELECT_AID and the chain failure path have to match.

Some cases I check. A middle piece with P1 00 still only adds to the chain and answers 9000. It does drop a queued reply, which is intended. A long reply produced by the closing piece is split after the finally has run, so its queue survives. Both new helpers do nothing harmful when there is nothing to drop. onDeactivated runs the reset before the store is closed and outside the try that catches SecureStorageException, since the reset cannot throw that. The preference-cached first answer during quick TEE init returns before any of this and is unaffected.

Callers outside this class only extend it and call super.onCreate(), and no name they could reach changes. The new methods are private. The status words of every other path are unchanged, along with the 254-byte split and the log table layout. The only differences a reader can see are the 69 85 answers, where today it gets none or a stale piece, and chains that no longer carry old pieces.

A test should drive processCommandApdu through the scenarios above, probably under Robolectric with the storage mocked. It should check that a GET_RESPONSE right after SELECT_AID answers 69 85 and not null. It should check that a chain whose processing throws does not leak pieces into the next chain. Other cases: an unexpected P1/P2 discards earlier pieces, and onDeactivated leaves IauTempData.responseData null with responseDataIndex at -1. The 600-byte sequence of 61 FE, 61 5C and 9000 should still come out unchanged when the reader fetches everything in order.

@@ -121,9 +121,58 @@
 
     /**
      * Collects GENERAL_COMMAND APDUs with P1 00 until one with P1 01 closes the chain; it is
-     * emptied on SELECT_AID and after a chain is assembled.
+     * emptied on SELECT_AID, on deactivation, after a chain is assembled (whether processing
+     * succeeds or throws) and when a GENERAL_COMMAND arrives with an unexpected P1/P2.
      */
     private ArrayList<CommandApdu> commandChain = new ArrayList<>();
+
+    /**
+     * Forgets the exchange in progress: the collected GENERAL_COMMAND pieces and any reply pieces
+     * still waiting in IauTempData for GET_RESPONSE. Called when a reader selects anew and when
+     * the field is lost, so nothing from an abandoned exchange reaches the next one.
+     */
+    private void resetExchange() {
+        commandChain.clear();
+        discardPendingResponse();
+    }
+
+    /**
+     * Drops reply pieces still queued for GET_RESPONSE, logging how many were never fetched.
+     */
+    private void discardPendingResponse() {
+        IauTempData instance = IauTempData.getInstance();
+        if (instance.responseData != null) {
+            Log.d(TAG, "discarding " + (instance.responseData.size() - Math.max(instance.responseDataIndex, 0)) + " unfetched response piece(s)");
+            instance.responseData = null;
+            instance.responseDataIndex = -1;
+        }
+    }
+
+    /**
+     * Joins the data fields of the collected pieces in arrival order.
+     */
+    private byte[] assembleChain() {
+        // The raw lengths include each header, so this capacity is at least the joined size.
+        int totalSize = 0;
+        for (CommandApdu apdu : commandChain) {
+            totalSize += apdu.getRawData().length;
+        }
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(totalSize);
+
+        for (CommandApdu apdu : commandChain) {
+            baos.write(apdu.getData(), 0, apdu.getData().length);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Status 69 85, conditions of use not satisfied: GET_RESPONSE arrived with no reply piece to
+     * hand out.
+     */
+    private ResponseApdu noPendingResponse() {
+        return new ResponseApdu(new SW((byte) 0x69, (byte) 0x85));
+    }
     /**
      * True from the moment a quick TEE init is started until its success callback runs; while it
      * is set, initTee is not called again and each command first waits 200 ms.
@@ -225,11 +274,11 @@
                 Log.d(TAG, "command : " + wellKnownCommand.toString() + " : "+ wellKnownCommand.getDescription());
                 switch (wellKnownCommand) {
                     case SELECT_AID:
-                        // Dropping pieces left from an earlier session keeps them out of the next
-                        // chain. The checks then run in order: login, offline availability, then
-                        // airplane mode or disabled mobile data; the first that fails answers
-                        // not-found and posts its own error event.
-                        commandChain.clear();
+                        // Dropping chain pieces and unfetched reply pieces left from an earlier
+                        // exchange keeps them out of this one. The checks then run in order: login,
+                        // offline availability, then airplane mode or disabled mobile data; the
+                        // first that fails answers not-found and posts its own error event.
+                        resetExchange();
 
                         if (!DigitalKeySdkManager.getInstance().isLoggedIn(getApplication().getApplicationContext())) {
                             SDKEventBus.getDefault().post(new NFCMessage(this, NFCMessage.Event.ERROR_NOT_LOGGED_IN));
@@ -277,6 +326,9 @@
                         byte p1 = commandApduObj.getP1();
                         byte p2 = commandApduObj.getP2();
 
+                        // A new command means the reader has given up on reply pieces still
+                        // queued for GET_RESPONSE, so they are dropped before this one is handled.
+                        discardPendingResponse();
 
                         // P1 00, P2 00 marks a middle piece: it is stored and acknowledged with
                         // success and no data.
@@ -286,37 +338,31 @@
                         } else if (p1 == 0x01 && p2 == 0x00) {
                             commandChain.add(commandApduObj);
 
-                            // The raw lengths include each header, so this capacity is at least
-                            // the joined size.
-                            int totalSize = 0;
-                            for (CommandApdu apdu : commandChain) {
-                                totalSize += apdu.getRawData().length;
+                            // The chain is emptied in finally, so when parsing or processing
+                            // throws and the catch below answers, no piece is left behind to be
+                            // joined into the next chain.
+                            try {
+                                byte[] total = assembleChain();
+                                Log.d(TAG, "===============>HCE Command");
+
+                                IauCommand cmd = IauCommandParser.parse(this, NewTeeStorage.getInstance(), listeningExecutorService, executorService, total);
+                                // A null or unknown command answers incorrect-parameters-in-data;
+                                // an a1 command also posts DK_REG_START before it is processed.
+                                if (cmd == null || cmd.getType() == IauCommandType.unknown) {
+                                    response = new ResponseApdu(WellKnownSW.ERROR_INCORRECT_PARAMETERS_IN_DATA.getSW());
+                                } else {
+                                    if (cmd.getType() == IauCommandType.a1) {
+                                        SDKEventBus.getDefault().post(new DkRegistMessage(DkRegistMessage.Event.DK_REG_START));
+                                    }
+                                    response = cmd.process();
+                                }
+                            } finally {
+                                commandChain.clear();
                             }
-
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream(totalSize);
-
-                            for (CommandApdu apdu : commandChain) {
-                                baos.write(apdu.getData(), 0, apdu.getData().length);
-                            }
-                            byte[] total = baos.toByteArray();
-                            Log.d(TAG, "===============>HCE Command");
-
-                            IauCommand cmd = IauCommandParser.parse(this, NewTeeStorage.getInstance(), listeningExecutorService, executorService, total);
-                            // A null or unknown command answers incorrect-parameters-in-data; an
-                            // a1 command also posts DK_REG_START before it is processed.
-                            if (cmd == null || cmd.getType() == IauCommandType.unknown) {
-                                response = new ResponseApdu(WellKnownSW.ERROR_INCORRECT_PARAMETERS_IN_DATA.getSW());
-                            } else {
-                                if (cmd.getType() == IauCommandType.a1) {
-                                    SDKEventBus.getDefault().post(new DkRegistMessage(DkRegistMessage.Event.DK_REG_START));
-                                }
-                                response = cmd.process();
-                            }
-                            // If parsing or processing throws, this line is skipped and the catch
-                            // below answers; the stored pieces then stay until the next
-                            // SELECT_AID.
+                        } else {
+                            // Any other P1/P2 breaks the chain, so the pieces collected so far are
+                            // dropped along with the error answer.
                             commandChain.clear();
-                        } else {
                             response = new ResponseApdu(WellKnownSW.ERROR_INCORRECT_PARAMETERS.getSW());
                         }
                         break;
@@ -324,25 +370,30 @@
                         Log.d(TAG, "===============>HCE GET_RESPONSE : " + HexStringConverter.hexToString(commandApdu));
 
                         IauTempData instance = IauTempData.getInstance();
-                        // With no reply queued, response stays null and the method returns null.
-                        if (instance.responseData != null) {
+                        // With no reply queued the reader is told so with 69 85 rather than
+                        // getting no answer at all.
+                        if (instance.responseData == null) {
+                            response = noPendingResponse();
+                        } else if (instance.responseDataIndex < 0 || instance.responseDataIndex >= instance.responseData.size()) {
+                            // An index outside the queue leaves nothing sensible to send, so the
+                            // queue is dropped and the reader gets 69 85 as well.
+                            Log.w(TAG, "GET_RESPONSE index " + instance.responseDataIndex + " outside " + instance.responseData.size() + " pieces");
+                            discardPendingResponse();
+                            response = noPendingResponse();
+                        } else if (instance.responseDataIndex < instance.responseData.size() - 1) {
                             // Every piece except the last goes out with status 61xx, where xx is
                             // the length of the next piece. With three pieces, indexes 1 and
                             // 2 remain after the first reply. Index 1 answers with 61xx and index
                             // 2 with 9000.
-                            if (instance.responseDataIndex < instance.responseData.size() - 1) {
-                                SW sw = new SW((byte) (0x61), (byte) (instance.responseData.get(instance.responseDataIndex + 1).length));
-                                response = new ResponseApdu(sw, instance.responseData.get(instance.responseDataIndex++));
-                            } else if (instance.responseDataIndex == instance.responseData.size() - 1) {
-                                SW sw = WellKnownSW.SUCCESS.getSW();
-
-                                response = new ResponseApdu(sw, instance.responseData.get(instance.responseDataIndex++));
-
-                                instance.responseData = null;
-                                instance.responseDataIndex = -1;
-                            } else {
-                                Log.wtf("TEST", "NO!!!!!!!!!!!!!!!!!!!!!!!!!");
-                            }
+                            SW sw = new SW((byte) (0x61), (byte) (instance.responseData.get(instance.responseDataIndex + 1).length));
+                            response = new ResponseApdu(sw, instance.responseData.get(instance.responseDataIndex++));
+                        } else {
+                            SW sw = WellKnownSW.SUCCESS.getSW();
+
+                            response = new ResponseApdu(sw, instance.responseData.get(instance.responseDataIndex++));
+
+                            instance.responseData = null;
+                            instance.responseDataIndex = -1;
                         }
                         break;
                     default:
@@ -358,8 +409,8 @@
             response = new ResponseApdu(WellKnownSW.ERROR_NO_PRECISE_DIAGNOSIS.getSW());
         }
 
-        // A null return tells the host card emulation framework that no reply is sent now; a
-        // command whose process returns null, or a GET_RESPONSE with nothing queued, ends here.
+        // A null return tells the host card emulation framework that no reply is sent now; only a
+        // command whose process returns null ends here.
         if (response == null) {
             return null;
         }
@@ -435,6 +486,10 @@
         SDKEventBus.getDefault().post(new NFCMessage(getApplicationContext(), NFCMessage.Event.DETACHED));
         SDKEventBus.getDefault().post(new DkRegistMessage(DkRegistMessage.Event.NFC_DETACHED));
 
+        // Losing the field ends the exchange: neither half-collected chain pieces nor unfetched
+        // reply pieces may carry over to the next reader.
+        resetExchange();
+
         try {
             if (teeStorage.isOpend()) {
                 teeStorage.close();
